When a friend's Firestore document is deleted, the tracking screen keeps showing that friend. Today a snapshot of a missing document is ignored, so the entry stays in the friend list with its last name and connection state. The list panel also stays visible even if that friend was the only one. A deleted document should remove the matching entry from the list and refresh the views, hiding the list panel when nothing is left. Callers that still want the old "ignore deletions" behaviour should be able to ask for it when they create the listener.

Right now `onEvent` does real work only when the snapshot is non-null and `exists()` returns true. It reads `name` and `isConnected`, updates or appends the entry whose `id` equals `friendId`, shows or hides the two list views based on `activity.friendList.size()`, and calls `notifyDataSetChanged`. The branch comment says it outright: "Null snapshots are ignored, as are snapshots of a missing document." Firestore delivers a snapshot with `exists()` false when the listened document is deleted. Such an event falls through silently.

That means a friend whose document goes away keeps their row forever, for the lifetime of the listener. Take a list holding `d1` (connected) and `d2` (connected), with a listener on `d2`. If `d2`'s document is deleted, the list still has two entries, the panel stays `VISIBLE`, and the adapter is never told anything changed. If `d2` were the only entry, the panel would still show one stale friend, because the `GONE` branch can only run from inside the existing-document path. In practice it never does, since that path always leaves at least one entry behind.

With the change, the deletion event finds the first entry whose `id` equals `friendId` and removes it, then runs the same visibility check and adapter refresh. In the two-friend example the list becomes just `d1`, the panel stays `VISIBLE`, and the adapter is notified. In the one-friend example the list becomes empty, so `friendListLayout` and `friendDeviceRecyclerview` both go `GONE`.

I am pulling the visibility block and the `notifyDataSetChanged` call into one private helper, `refreshFriendViews`, so the update path and the removal path share a single definition of "refresh the views". The existing-document path then calls the helper exactly where the inline code used to be. Its order stays the same: list mutation, then `sendRequest` or the skip log, then visibility, then the adapter. The comment explaining why the whole list is refreshed still applies and stays above that call.

The removal itself walks `activity.friendList` with an `Iterator` and removes through it, stopping at the first match. This mirrors the update loop, which also stops at the first matching id. The `friendId` field comment already says only the first match is touched, and I am extending it to cover removal. Using the iterator avoids removing from the list inside an enhanced-for loop, which would throw on the next step. The list is probably an `ArrayList`, and its iterator supports `remove`. If no entry matches, nothing changed, so I only log and skip the refresh rather than redraw for no reason.

I am not calling `activity.sendRequest` on removal. That call takes a name and a connection flag, and a deleted document has neither. Passing invented values such as null and false could be misread downstream as a disconnect of a known friend. The `IS_MAP_FIRST_RUN` preference write also stays on the existing-document path only, because its comment ties it to valid snapshots and a deletion is not a new reading of the friend.

There is also a plausible case where deletion should not remove anything. For example, a screen might prefer to keep the last known entry on display. So the behaviour is an option on the listener, exposed as a public final `removeWhenDeleted` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the activity's `new FriendConnectionListener(this, deviceId)` keeps compiling and gets the new behaviour, which is what the task asks for. Passing `false` restores exactly today's behaviour: a missing-document snapshot changes nothing.

The dispatch stays simple. The existing `if` keeps its condition. An `else if (snapshot != null && removeWhenDeleted)` after it handles the missing-document case. A null snapshot with no error still does nothing, and the error path still logs "Listen failed." and returns before any of this runs. I am rewriting the null/missing comment so it no longer claims missing documents are ignored, and I am updating the class header comment to describe the removal and the option.

A later snapshot where the document exists again goes through the normal path. Since the entry was removed, no id matches, so the friend is appended and `sendRequest` is skipped, just as for a friend seen for the first time. That matches the existing comment about first-seen friends, and I think it is the honest result: after a deletion and re-creation, the friend is effectively new to this list.

Tests should cover several cases. A deletion snapshot for a listed id removes exactly that entry and notifies the adapter once. A deletion that empties the list sets both views to `GONE`. A deletion for an id not in the list leaves the list and views alone. With duplicate ids, only the first entry is removed. With `removeWhenDeleted` false, a deletion snapshot leaves everything untouched. A test should also confirm that `sendRequest` is never invoked on the removal path and that the first-run preference is not written there.

@@ -1,6 +1,9 @@
 /*
  * Applies Firestore events for one friend's document to the tracking screen's friend list. Each
  * error-free event on an existing document reads name and isConnected, then either updates the
+ * list entry whose id matches or appends a new entry. An event for a document that no longer
+ * exists removes the matching entry and refreshes the views, unless the listener was created with
+ * removeWhenDeleted set to false. For existing documents, it then either updates the
  * list entry whose id matches or appends a new entry. It also marks the map first-run preference
  * and refreshes the friend list views. Only an entry that already existed is passed to
  * activity.sendRequest with the new values.
@@ -9,6 +12,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Iterator;
 
 import com.solrero.alrirel.get_live_location.map_tracking.MapsFriendTrackingActivity;
 
@@ -23,13 +28,22 @@
 public final class FriendConnectionListener implements EventListener<DocumentSnapshot> {
     public final MapsFriendTrackingActivity activity;
     /**
-     * Compared with each ConnectedFriend.id, and only the first match is updated.
+     * Compared with each ConnectedFriend.id, and only the first match is updated or removed.
      */
     public final String friendId;
+    /**
+     * When true, a snapshot of a deleted document removes the matching entry from the list.
+     */
+    public final boolean removeWhenDeleted;
 
     public FriendConnectionListener(MapsFriendTrackingActivity activity, String friendId) {
+        this(activity, friendId, true);
+    }
+
+    public FriendConnectionListener(MapsFriendTrackingActivity activity, String friendId, boolean removeWhenDeleted) {
         this.activity = activity;
         this.friendId = friendId;
+        this.removeWhenDeleted = removeWhenDeleted;
     }
 
     @Override
@@ -40,7 +54,8 @@
             return;
         }
 
-        // Null snapshots are ignored, as are snapshots of a missing document.
+        // Null snapshots are ignored. A snapshot of a missing document means the friend's document
+        // was deleted, which is handled after the existing-document branch below.
         if (snapshot != null && ((DocumentSnapshot) snapshot).exists()) {
             String friendName = ((DocumentSnapshot) snapshot).get("name", String.class);
             // A missing or non-boolean isConnected field counts as not connected, because
@@ -77,18 +92,45 @@
                 Timber.tag("FriendLocation").debug("Device not found in connectedDevicesList. Skipping update.");
             }
 
-            if (activity.friendList.size() > 0) {
-                activity.binding.friendListLayout.setVisibility(View.VISIBLE);
-                activity.binding.friendDeviceRecyclerview.setVisibility(View.VISIBLE);
-            } else {
-                activity.binding.friendListLayout.setVisibility(View.GONE);
-                activity.binding.friendDeviceRecyclerview.setVisibility(View.GONE);
-            }
-
             // The whole list is refreshed because the change may be either an edit in place or an
             // append.
-            activity.adapter.notifyDataSetChanged();
+            refreshFriendViews();
+        } else if (snapshot != null && removeWhenDeleted) {
+            removeFriend();
         }
     }
 
+    /**
+     * Removes the first entry whose id matches friendId. No sendRequest is made, because a deleted
+     * document carries no name or connection state.
+     */
+    private void removeFriend() {
+        boolean isFriendRemoved = false;
+        Iterator<ConnectedFriend> iterator = activity.friendList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id.equals(friendId)) {
+                iterator.remove();
+                isFriendRemoved = true;
+                break;
+            }
+        }
+        if (!isFriendRemoved) {
+            Timber.tag("FriendLocation").debug("Deleted friend not in friendList. Nothing to remove.");
+            return;
+        }
+        Timber.tag("FriendLocation").debug("Removed deleted friend " + friendId);
+        refreshFriendViews();
+    }
+
+    private void refreshFriendViews() {
+        if (activity.friendList.size() > 0) {
+            activity.binding.friendListLayout.setVisibility(View.VISIBLE);
+            activity.binding.friendDeviceRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.friendListLayout.setVisibility(View.GONE);
+            activity.binding.friendDeviceRecyclerview.setVisibility(View.GONE);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
